The "search" tracking event only reports filters whose query template has a tracking parameter of its own. Every other filter the user has set is dropped silently, so nobody reading the events can tell that it was part of the search. Callers of trackSearchClick should be able to ask for those filters to be reported as well: which ones were set, by query template, and how many there are. Their values must not be sent, and an empty range must not count as set. Calls that do not ask for this must send exactly the event they send today.

The event is built by walking over the session values, finding the filter for each key and letting the filter's query template decide which tracking parameter the value fills. The last branch of that when is "q", which fills keyword. There is no else after it, so a value whose filter has any other query template falls through without leaving a trace in params.

That is a gap in the data, because the event looks complete although it is not. A search by keyword alone and a search by keyword plus two filters without a branch produce the same parameters. Someone who wants to know which filters deserve a parameter of their own cannot learn it from these events, since the filters in question are exactly the ones that vanish.

The obvious alternative is to add one more branch per missing filter. That needs a decision about the name and the format of each parameter, and it still drops whatever filter is introduced next. An else branch that collects the query template covers all of them at once, including future ones. Because else comes last, a template that already has a branch never reaches it, so nothing is reported twice.

I make this opt-in through a new last parameter of trackSearchClick, includeOtherFilters, with the default false. Whatever consumes the "search" event probably has expectations about its keys, and I do not want new keys to appear in every event at once. Calls that pass context, tracker and touchPointPage still compile and send what they send now. A caller that wants the extra data passes true.

The event gets two new keys when the option is on. other_filters holds the query templates joined with commas, and other_filters_count holds their number as a string, because params is a HashMap of String to String. The count follows from the list, but it lets a report group searches by number without splitting a string first. I send only the templates and not the values, since a value may be free text, and the question to answer is which filters are used.

Take a session with keyword "diesel" and a filter whose query template is filter_enum_fuel_type, for which the when has no branch, with the value "petrol". Today params ends up with keyword, category_id and touch_point_page, and the fuel filter is missing. With includeOtherFilters set to true, the same session also gives other_filters = "filter_enum_fuel_type" and other_filters_count = "1". With the default, the result is the same as today.

Range values need care. They are split at a semicolon, so a range with neither bound is ";", which is not an empty string although it selects nothing. Suppose filter_float_engine_power has no branch and holds ";". Reporting it would claim a filter that the user has not really set. The new hasSelection helper splits the value and asks whether any part is non-empty: ";" gives false, ";150" gives true, and a plain value such as "petrol" gives true as well. An empty string gives false too, so the helper is safe by itself.

I considered building that check from the existing range helpers instead. getRangeToValue returns an upper bound only when the split has exactly two parts, so a value with three parts such as ";;3" would look empty there. For the question whether anything is selected, looking at all parts is more direct, and it leaves the range helpers with their present meaning.

A failed lookup also reaches the new else branch, because filter is null then and no string branch matches. In that case there is no query template to report, so the value stays dropped, as it is now. I could report the session key instead, but then one list would mix two kinds of identifiers, and a reader could not tell them apart. The comment beside the lookup says that no when branch matches, which stops being true, so it has to describe the else branch.

The templates go into a sorted set. Two session keys could share one query template, and the set then names it once and counts it once. Sorting makes the string independent of the order in which the session values arrive, so two searches with the same filters give the same other_filters text. Joining with a comma assumes that query templates contain none, which is probably so given names like these, but it is worth checking. It is also worth checking whether the tracker limits the length of a parameter value.

When the set is empty, neither key is written. An event with other_filters = "" would say nothing useful, and leaving both keys out also keeps the event minimal when no session values could be read. The collecting itself runs regardless of the option, since it costs next to nothing, and the option is checked once after the loop. That keeps the else branch about one question only. The two keys are written before category_id and touch_point_page, which are still set on every event. The header comment also speaks of two private helpers, so it has to name the range helpers and mention the filters that are left out.

Tests should pin down the default first: a session with a filter that has no branch must give no new key when the argument is omitted. With the option on, they should check one such filter, two of them supplied in reverse alphabetical order with a count of "2", and two keys with the same template with a count of "1". A value of ";" must add nothing, while ";150" must be reported. A lookup that throws must still lead to an event without the failed filter, and a session with only a keyword must give the same parameters with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Builds one "search" tracking event from the current category's active search session. Each
  * session value is matched to its filter, and the filter's query template decides which tracking
- * parameter it fills. Range values are split into from/to parts by the two private helpers. If a
- * lookup throws, the error is swallowed and tracking still fires with whatever parameters remain.
+ * parameter it fills. Range values are split into from/to parts by getRangeFromValue and
+ * getRangeToValue. A filter whose query template has no tracking parameter is left out, unless the
+ * caller asks for such filters to be named in the event. If a lookup throws, the error is swallowed
+ * and tracking still fires with whatever parameters remain.
  */
 package com.daltatix.anticorruption
 
@@ -19,10 +21,22 @@
 @Suppress("TooGenericExceptionCaught")
 object SearchTrackingV3 {
 
+    /**
+     * Sends one "search" event for the search session of the current category.
+     *
+     * @param context used to read the query template of the version filter from resources
+     * @param tracker receives the event
+     * @param touchPointPage sent as touch_point_page
+     * @param includeOtherFilters when true, filters that have a value but no tracking parameter of
+     * their own are reported too: other_filters holds their query templates, sorted and joined with
+     * commas, and other_filters_count holds how many there are. Only the query templates are sent,
+     * never the values. Both keys are left out when there is no such filter.
+     */
     suspend fun trackSearchClick(
         context: Context,
         tracker: CarsTracker,
-        touchPointPage: String
+        touchPointPage: String,
+        includeOtherFilters: Boolean = false
     ) {
         val categoryId = CategoriesProvider.getCategories().findCurrentCategoryId()
         val filters = FiltersProvider.getFiltersV2()
@@ -39,12 +53,15 @@
         }
 
         val params = HashMap<String, String>()
+        // Query templates of the filters that have a value but no tracking parameter. Sorted, so
+        // the reported text does not depend on the order of the session values.
+        val otherFilters = sortedSetOf<String>()
 
         values.forEach { (key, value) ->
 
             val filter: Filter? = try {
-                // A failed lookup leaves filter null, so no when branch matches and the value is
-                // dropped.
+                // A failed lookup leaves filter null, so only the else branch below matches. It has
+                // no query template to report then, and the value is dropped.
                 filters.find(categoryId, key)
             } catch (e: Exception) {
                 null
@@ -92,8 +109,19 @@
                         }
                     }
                     "q" -> params["keyword"] = Value.fromString(value).getName()
+                    // No tracking parameter for this filter
+                    else -> {
+                        val queryTemplate = filter?.queryTemplate
+                        if (!queryTemplate.isNullOrEmpty() && hasSelection(value)) {
+                            otherFilters.add(queryTemplate)
+                        }
+                    }
                 }
             }
+        }
+
+        if (includeOtherFilters) {
+            putOtherFilters(params, otherFilters)
         }
 
         // Set after the loop, so these two keys appear on every event.
@@ -119,4 +147,23 @@
         }
         return ""
     }
+
+    /**
+     * A range without bounds is stored as ";", which is not an empty string but selects nothing.
+     */
+    private fun hasSelection(value: String): Boolean {
+        return value.split(";").any { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the query templates and their number. An empty set adds neither key, so an event without
+     * such filters looks the same whether or not the caller asked for them.
+     */
+    private fun putOtherFilters(params: HashMap<String, String>, otherFilters: Set<String>) {
+        if (otherFilters.isEmpty()) {
+            return
+        }
+        params["other_filters"] = otherFilters.joinToString(",")
+        params["other_filters_count"] = otherFilters.size.toString()
+    }
 }
